The city-pick handler does everything in one long method: parsing the row's city id, adding the city, refreshing the city picker's selection, recording the city count for achievements, switching views and deciding on the delete hint. It also spells out the already-imported View class in full. This makes the sequence hard to scan and hard to change. It should read as a short series of named steps. Behaviour, order of calls and toasts must stay exactly as they are.

Today onItemClick carries every step of adding a city in one block. It clears the search text and digs the city id out of the row's city_id TextView through a chain of cast, getText, toString and Integer.valueOf. It shows a toast for a duplicate. It then adds the WeatherData to userSettings, pushes the new selected ids into cityAdapter and notifies it, updates and saves the achievement city count, sets the data on cityListAdapter, closes the picker, shows content, calls addCity, and finally checks whether to show the delete hint. Several blocks already have their own explanatory comment, which is a sign that each is really a separate step. The hint block also writes android.view.View.VISIBLE in full, although android.view.View is already imported.

I want onItemClick to read as the sequence of decisions it makes, with the details moved into small private helpers on the listener. readCityId takes the row view and returns the parsed id. refreshSelectedCities re-reads the ids from userSettings into cityAdapter and notifies it. recordCityCount wraps the AchievementManager update-and-save pair. showDelCityHintIfNeeded holds the two-city, not-yet-shown check. The existing comments, except the search-text one, move into these helpers, where they still describe the code exactly. The NumberFormatException note goes with the parsing.

I could also group both adapter refreshes into one helper, since the header comment speaks of refreshing both city adapters. But cityListAdapter.setData runs after the achievement save today, and I do not want to reorder calls whose side effects I have not traced. So setData stays inline between recordCityCount and closeCityPicker. The other tempting shortcut is to read activity.cityDataList.size() once into a local and reuse it. That is unsafe: the first read happens before activity.addCity() and the second after it, and addCity probably touches that list. Each helper therefore keeps reading the size at the same moment the old code did.

readCityId is static because it needs nothing from the activity, only the row. The other helpers use the activity field and stay instance methods. Apart from the public onItemClick, everything remains package-private or private, and the constructor signature is unchanged. So MainActivity still creates the listener with new CityAddClickListener(this) and wires it to cityResultGrid as before.

Edge cases stay as they are. The search text is still cleared before the id is parsed. A duplicate city still returns right after the toast, before any helper that mutates state. A non-numeric city_id still throws NumberFormatException from the same Integer.valueOf call. View.VISIBLE is the same constant as the fully qualified form, because the import is android.view.View.

For example, a row whose city_id text is "101010100" that is not yet in cityAdapter gives id 101010100 under both versions. The city is added, the selection is refreshed, the count is saved, the picker closes, and the hint shows if cityDataList now holds two or more entries and isDelCityHintShown is false. A row reading "abc" throws in both versions, after the search field is emptied. A test should pin the call order: setSelectedIds, then notifyDataSetChanged, then updateCityCount and save, then setData, closeCityPicker, showContent and addCity. It should also check that a duplicate id produces only the cleared search text and the toast, and no settings change.

@@ -23,33 +23,50 @@
         activity = activity1;
     }
 
+    // The row's city_id text must parse as an integer, or Integer.valueOf throws
+    // NumberFormatException.
+    private static int readCityId(View row) {
+        TextView cityIdText = (TextView) row.findViewById(R.id.city_id);
+        return Integer.valueOf(cityIdText.getText().toString()).intValue();
+    }
+
     @Override
     public final void onItemClick(AdapterView view, View view1, int position, long index) {
         // The search text is cleared first, even when the city turns out to be a duplicate.
         activity.searchEdit.setText("");
-        // The text must parse as an integer, or Integer.valueOf throws NumberFormatException.
-        int id = Integer.valueOf(((TextView) view1.findViewById(R.id.city_id)).getText().toString()).intValue();
+        int id = readCityId(view1);
         if (activity.cityAdapter.containsCity(id)) {
             Toasts.makeToastRes(activity.context, R.string.city_is_added).show();
             return;
         }
-        WeatherData data = WeatherData.getInstance(activity.context, id);
-        activity.userSettings.addCity(data);
+        activity.userSettings.addCity(WeatherData.getInstance(activity.context, id));
+        refreshSelectedCities();
+        recordCityCount();
+        activity.cityListAdapter.setData(activity.cityDataList);
+        MainActivity.closeCityPicker(activity);
+        activity.slidingMenu.showContent();
+        activity.addCity();
+        showDelCityHintIfNeeded();
+    }
+
+    private void refreshSelectedCities() {
         // The selected ids are re-read from the settings after the add, so they include the new
         // city.
         activity.cityAdapter.setSelectedIds(activity.userSettings.getCityIds());
         activity.cityAdapter.notifyDataSetChanged();
+    }
+
+    private void recordCityCount() {
         AchievementManager achievementManager = AchievementManager.getInstance();
         achievementManager.updateCityCount(activity.cityDataList.size());
         achievementManager.save();
-        activity.cityListAdapter.setData(activity.cityDataList);
-        MainActivity.closeCityPicker(activity);
-        activity.slidingMenu.showContent();
-        activity.addCity();
+    }
+
+    private void showDelCityHintIfNeeded() {
         // The delete hint appears only once at least two cities exist and the settings say it has
         // not been shown.
         if (activity.cityDataList.size() >= 2 && !activity.userSettings.isDelCityHintShown()) {
-            activity.behindLayout.findViewById(R.id.behind_del_city_hint).setVisibility(android.view.View.VISIBLE);
+            activity.behindLayout.findViewById(R.id.behind_del_city_hint).setVisibility(View.VISIBLE);
         }
     }
 }
